Float and double fields can only be reached through their raw bits. Parsing keeps a fixed64 or fixed32 value as its little-endian bits in a Long, and writing expects the same, so every caller that wants a real number has to convert by hand with the Double and Float bit methods. It is easy to get wrong: a float read with getLong comes back as a large positive number, and a double stored with setLong(tag, 1) is written as a tiny denormal. The reader should offer getDouble, getFloat, setDouble, setFloat, addDouble and addFloat. The wire format and the existing Long accessors must stay as they are.

The reader keeps every numeric field as a Long. For wire types 1 and 5, the parse loop reads 8 or 4 little-endian bytes with readFixed and stores Long.valueOf of the result. The comment there says so: fixed values stay raw bits and are not converted to floating point, and a 4-byte value is zero-extended. On the way out, writeField sends DOUBLE and FIXED64 through writeFixed(out, bits(value), 8), and FLOAT and FIXED32 through writeFixed with size 4. Storing raw bits is consistent in both directions. The trouble is that the only public accessors in or out are getValue, getLong, getInt, setLong, setInt, addLong and addInt.

So a caller that holds a double field has to know the storage convention and call Double.longBitsToDouble itself. Nothing stops a plausible mistake like setLong(tag, 1) on a DOUBLE field. That writes the eight bytes 01 00 00 00 00 00 00 00, which a normal decoder reads as about 4.9e-324, not 1.0. The class already has typed accessors for bool, string, bytes and messages. Floating-point fields are the only declared type whose natural Java value has no accessor, so this is a gap in the reader's own job.

I want to keep the internal representation as a raw-bits Long and convert only at the accessor boundary. The alternative the code hints at is to make parse store a Double or Float object for DOUBLE and FLOAT fields. That would change what getLong and getValue return for those tags. Any existing caller that already does its own bit conversion would then get the wrong number, and bits() would truncate a Double through longValue() when writing. Converting in the accessors leaves parse, write, getLong and getValue untouched. FIXED64 and FIXED32 fields keep working exactly as before.

For reading, getDouble(tag, index) takes the value from get and returns Double.longBitsToDouble of its long value. getFloat(tag, index) narrows the long to int and returns Float.intBitsToFloat. Because parse zero-extends 4-byte values, the narrowing cast recovers exactly the 32 bits that were on the wire. One wrinkle is an absent field. get then returns the declared default if there is one, otherwise Long 0. A Long 0 converts to 0.0, which is right. A declared default for a double field, though, is probably written in the schema as a floating-point literal rather than as bits. If the default is a Double or Float, reinterpreting its longValue() as bits would turn a default of 1.5 into a denormal. So both getters first check for a Double or Float and return its value directly, and only treat other Numbers as raw bits. That check costs nothing for parsed values, which are always Long.

For writing, setDouble and addDouble store Long.valueOf(Double.doubleToRawLongBits(value)). The 32-bit setters need care. Float.floatToRawIntBits returns an int, and for a negative float that int is negative. A plain Long.valueOf would sign-extend it, so -1.0f would be stored as -1082130432 rather than the 3212836864 that parsing the same four bytes yields. writeFixed with size 4 would still emit the right bytes, but getLong would disagree between a parsed value and a set one. To keep the one representation, a small helper masks with 0xFFFFFFFFL, matching the zero-extension described in the parse comment. I use the raw bit methods rather than the canonicalising ones, so a NaN payload read from the wire survives a round trip unchanged.

Two examples. Take a DOUBLE field at tag 1 and the bytes 09 00 00 00 00 00 00 F0 3F. Today, and after the change, parse stores Long 4607182418800017408 and getLong returns that. The new getDouble(1) returns 1.0. Take a FLOAT field at tag 2 where the caller calls setFloat(2, -1.0f). The stored value is Long 3212836864. writeField emits key 0x15 followed by 00 00 80 BF, and parsing those bytes back stores the same Long, so getFloat(2) returns -1.0f. Today the only way to express that write is to pass bits computed by hand to an integer setter or adder, as in setLong(2, 3212836864L).

The accessors do not check the declared type, just as getLong does not. Calling getDouble on an int64 field returns a reinterpretation of its bits, which is the caller's responsibility. For an undeclared tag, write picks INT64 from the value's class, so a double set on an undeclared tag goes out as a varint of its bits rather than as fixed64. That matches how any Long on an undeclared tag behaves today, and the new setters are meant for declared DOUBLE and FLOAT fields. I do not want to change write's fallback, because that would alter the bytes of existing undeclared Long fields.

Besides the new methods, two comments need updating. The class Javadoc currently lists numbers only as Long, and it should say that floats and doubles are kept as raw bits behind these accessors. The parse comment that says fixed values are not converted should point to where the conversion now happens, so it does not read as if no conversion exists anywhere. Nothing in the stored format or wire bytes changes, and every current caller compiles and gets the same result.

A test should pin down several things. Round-trip setDouble and setFloat through toByteArray and parse, covering negative values, zero, negative zero and NaN. Check that getLong after setFloat(-1.0f) equals getLong after parsing the same four bytes, which is 3212836864. Check that an absent double field with no default reads 0.0. If the schema allows it, check that a Double default is returned as-is rather than bit-reinterpreted. Finally, check that addDouble appends to a repeated field while setDouble replaces the whole list, mirroring the existing set and add semantics.

@@ -21,7 +21,9 @@
 
 /**
  * A message of a {@link MessageType}, read and written by field tag. Every field holds a list of
- * values: numbers as Long, bools as Boolean, strings, byte arrays and nested messages. An absent
+ * values: numbers as Long, bools as Boolean, strings, byte arrays and nested messages. Floats and
+ * doubles are kept as their raw bits in a Long and converted by the float and double accessors. An
+ * absent
  * field reads as its declared default, else as 0, false, "" or, for bytes and messages, null.
  */
 public class ProtoReader {
@@ -71,6 +73,35 @@
 
   public long getLong(int tag, int index) {
     return ((Number) get(tag, index)).longValue();
+  }
+
+  /** The first value of a double field, read from its raw 64 bits. */
+  public double getDouble(int tag) {
+    return getDouble(tag, 0);
+  }
+
+  public double getDouble(int tag, int index) {
+    Object value = get(tag, index);
+    // A declared default may already be floating point; a value from the wire or a setter is the
+    // raw bits in a Long.
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.longBitsToDouble(((Number) value).longValue());
+  }
+
+  /** The first value of a float field, read from its raw 32 bits. */
+  public float getFloat(int tag) {
+    return getFloat(tag, 0);
+  }
+
+  public float getFloat(int tag, int index) {
+    Object value = get(tag, index);
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number) value).floatValue();
+    }
+    // Only the low 32 bits hold the float, so the zero-extended Long narrows back exactly.
+    return Float.intBitsToFloat((int) ((Number) value).longValue());
   }
 
   public boolean getBool(int tag) {
@@ -133,6 +164,14 @@
     set(tag, Long.valueOf(value));
   }
 
+  public void setDouble(int tag, double value) {
+    set(tag, Long.valueOf(Double.doubleToRawLongBits(value)));
+  }
+
+  public void setFloat(int tag, float value) {
+    set(tag, floatBits(value));
+  }
+
   public void setString(int tag, String value) {
     set(tag, value);
   }
@@ -158,6 +197,20 @@
 
   public void addLong(int tag, long value) {
     add(tag, Long.valueOf(value));
+  }
+
+  public void addDouble(int tag, double value) {
+    add(tag, Long.valueOf(Double.doubleToRawLongBits(value)));
+  }
+
+  public void addFloat(int tag, float value) {
+    add(tag, floatBits(value));
+  }
+
+  private static Long floatBits(float value) {
+    // Zero-extended like a parsed fixed32 value, so -1.0f is kept as 3212836864 and not as a
+    // negative Long.
+    return Long.valueOf(Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
   }
 
   public void addBool(int tag, boolean value) {
@@ -244,7 +297,8 @@
           break;
         case 1:
           // Fixed values are kept as raw little-endian bits in a Long, not converted to floating
-          // point. A 4-byte value is zero-extended, so 0xFFFFFFFF reads as 4294967295, not -1.
+          // point here; getDouble and getFloat convert them on reading. A 4-byte value is
+          // zero-extended, so 0xFFFFFFFF reads as 4294967295, not -1.
           value = Long.valueOf(readFixed(data, position, end, 8));
           break;
         case 5:
